The game helper can only press one key at a time. A player of this platform game often holds two keys together, such as running right while jumping, or moving while pressing fire. Tests that need that today have to drive the display's key events by hand and remember to release every key themselves. I want the helper to hold, hold-until-a-condition and tap a set of keys at once, with the same settling and waiting that single keys get. Keys must always be released afterwards, even when a wait times out. Every existing single-key call must behave exactly as it does now.

The helper's key methods all take one key code. `hold` sends `keyPressed`, sleeps for the given time, sends `keyReleased` and then sleeps another 100 ms. `holdUntil` presses one key, waits for a condition and releases the key in a `finally`. `tap` first calls `settle()`. It then picks the flag the game uses for that key, presses the key, sleeps 150 ms, and polls the flag until it clears or 1500 ms have passed. Then it releases the key and sleeps 50 ms.

Nothing in that set presses two keys so they overlap. The canvas keeps one boolean per key (`upPressed`, `rightPressed`, `firePressed` and the soft-key flags), so the game can hold several keys down at once. The tests have no tidy way to exercise that. At least one test already calls `Game.display().keyReleased(Game.RIGHT)` directly, which shows tests dropping down to raw display events. Each of those tests has to repeat the press/release bookkeeping, and can forget to release a key when an assertion or a timeout fires first.

I want array forms of the three methods: `hold(int[] keys, long millis)`, `holdUntil(int[] keys, Condition c, long millis)` and `tap(int[] keys)`. The existing single-key methods become one-line delegations with `new int[] {key}`. All timing and waiting then lives in one place. I use an array parameter rather than varargs on purpose. `hold(int, long)` and `holdUntil(int, Condition, long)` already put the key first, and a varargs tail would have to move to the end, giving an awkward `hold(500, RIGHT, UP)` shape next to the old one. An explicit `int[]` in the same position keeps the call reading like the single-key call. Overload resolution stays unambiguous: `tap(FIRE)` still picks `tap(int)` because an `int` never converts to `int[]`.

The per-key flag choice is currently a nested ternary inside `tap`. A chord needs that choice once per key, so I move it into a static `flag(int key)` with exactly the same mapping, including the fallback to `"softRightPressed"` for any other key. I keep that fallback so nothing changes for keys that reach `tap` today. Next to it goes `anyPressed(int[] keys)`, which reads each key's flag through `get` and is true while any of them is still set. The chord tap polls that instead of the single flag. It has the same 150 ms minimum press and the same 1500 ms limit, so a chord lasts until the game has taken every key or the limit runs out.

Pressing and releasing get two small private static helpers next to `display()`. `press` sends `keyPressed` for each key in order. `release` sends `keyReleased` in reverse order, so a chord unwinds like a player lifting fingers: the last key pressed is the first released. Order matters little to a flag-per-key game, but reverse order is the natural pairing and keeps event logs easy to read.

The edge cases are an empty array and a key given twice. An empty array would make `tap` just settle and sleep, and `holdUntil` would wait with nothing pressed, which is almost certainly a mistake in the test. A repeated key would send two presses and two releases for the same code. MicroEmulator and the game would probably treat the second press as a repeat, and what the game then does is unclear. So `press` checks both before sending any event and throws `IllegalArgumentException` with "no keys" or "key N twice". Because the check runs before the first `keyPressed`, a rejected chord leaves nothing held down.

Release safety is the main reason `holdUntil` is worth routing through the array form. It keeps its try/finally shape: `press(keys)` before the `try`, `waitFor` inside it, and `release(keys)` in the `finally`. If the condition times out, `waitFor` throws its AssertionError, and every key of the chord is still released before the error leaves the method. The next test in the same JVM therefore does not start with RIGHT stuck down. `hold` keeps its current straight-line shape, press, sleep, release, sleep 100, so its behaviour for single keys does not change.

Here is a concrete comparison. Today `game.tap(Game.FIRE)` settles, presses key 53, sleeps 150 ms, polls `firePressed` for at most 1500 ms, releases 53 and sleeps 50 ms. Under the new lines the same call goes through `tap(new int[] {53})`, where `flag(53)` is `"firePressed"` and `anyPressed` is true exactly when that one flag is set. It is the same sequence with the same timings.

A chord such as `game.holdUntil(new int[] {Game.RIGHT, Game.UP}, () -> game.phase() == 7, 15000)` has no equivalent today without raw calls. Under the new lines it sends pressed 54, pressed 50, waits up to 15000 ms for phase 7, then sends released 50 and released 54, whether or not the wait succeeded. `game.tap(new int[] {Game.LEFT, Game.FIRE})` presses 52 and 53 and keeps both down for at least 150 ms. It then holds them until both `leftPressed` and `firePressed` read false, or until 1500 ms have passed, and releases them.

Nothing else needs to change. `skipTo`, `choose` and `openMenu` call the single-key forms and keep their behaviour. The class comment gains a mention that keys can be played one at a time or several together. The tap comment now says the wait covers every key of the chord. `flag` stays package-visible so a test can read a key's flag by the same name the helper uses.

A test should check three things. First, after `hold(new int[] {RIGHT, UP}, 300)` both `rightPressed` and `upPressed` are false again, unless the game keeps them set. Second, a `holdUntil` with a condition that never holds throws the timeout AssertionError and still leaves the keys released. Third, `tap(new int[0])` and `tap(new int[] {FIRE, FIRE})` throw `IllegalArgumentException` without sending any key event. The existing tests are the regression check for the single-key paths.

@@ -12,7 +12,7 @@
 
 /**
  * Runs the real PuzzleWorld MIDlet in MicroEmulator, headless and in this JVM, with a file record
- * store, and plays it through key events as a player would.
+ * store, and plays it through key events as a player would, one key at a time or several held together.
  */
 final class Game {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -77,11 +77,19 @@
 
     /** Holds a key until the condition holds. */
     void holdUntil(int key, Condition c, long millis) throws Exception {
-        display().keyPressed(key);
+        holdUntil(new int[] {key}, c, millis);
+    }
+
+    /**
+     * Holds several keys together until the condition holds, as a player who runs and jumps at once. They are pressed
+     * in the given order and released in the reverse one, also when the wait times out.
+     */
+    void holdUntil(int[] keys, Condition c, long millis) throws Exception {
+        press(keys);
         try {
             waitFor(c, millis);
         } finally {
-            display().keyReleased(key);
+            release(keys);
         }
     }
 
@@ -117,6 +125,20 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** Presses the keys in order; none is pressed if the set is empty or names a key twice. */
+    private static void press(int[] keys) {
+        if (keys.length == 0) throw new IllegalArgumentException("no keys");
+        for (int i = 0; i < keys.length; i++)
+            for (int j = 0; j < i; j++)
+                if (keys[j] == keys[i]) throw new IllegalArgumentException("key " + keys[i] + " twice");
+        for (int key : keys) display().keyPressed(key);
+    }
+
+    /** Releases the keys, the last pressed first. */
+    private static void release(int[] keys) {
+        for (int i = keys.length - 1; i >= 0; i--) display().keyReleased(keys[i]);
+    }
+
     /** Waits through the logo and the loading until the language menu (first run) or the title. */
     Game toStartScreen() throws Exception {
         waitFor(() -> phase() == 12 || phase() == 3 && !(Boolean) get("menuVisible"), 30000);
@@ -125,9 +147,14 @@
 
     /** Presses and holds a key for the given time. */
     void hold(int key, long millis) throws Exception {
-        display().keyPressed(key);
+        hold(new int[] {key}, millis);
+    }
+
+    /** Presses and holds several keys together for the given time. */
+    void hold(int[] keys, long millis) throws Exception {
+        press(keys);
         Thread.sleep(millis);
-        display().keyReleased(key);
+        release(keys);
         Thread.sleep(100);
     }
 
@@ -136,15 +163,20 @@
      * menu slide or screen wipe has ended, since they hold input back.
      */
     void tap(int key) throws Exception {
+        tap(new int[] {key});
+    }
+
+    /**
+     * Several keys pressed together for at least 150 ms and until the game has taken every one of them, after any
+     * menu slide or screen wipe has ended.
+     */
+    void tap(int[] keys) throws Exception {
         settle();
-        String flag = key == FIRE ? "firePressed" : key == UP ? "upPressed" : key == DOWN ? "downPressed"
-                : key == LEFT ? "leftPressed" : key == RIGHT ? "rightPressed" : key == LEFT_SOFT ? "softLeftPressed"
-                : "softRightPressed";
-        display().keyPressed(key);
+        press(keys);
         Thread.sleep(150);
         long end = System.currentTimeMillis() + 1500;
-        while ((Boolean) get(flag) && System.currentTimeMillis() < end) Thread.sleep(20);
-        display().keyReleased(key);
+        while (anyPressed(keys) && System.currentTimeMillis() < end) Thread.sleep(20);
+        release(keys);
         Thread.sleep(50);
     }
 
@@ -203,6 +235,20 @@
         return ((Number) get(field)).intValue();
     }
 
+    /** The field in which the game notes that this key is down. */
+    static String flag(int key) {
+        return key == FIRE ? "firePressed" : key == UP ? "upPressed" : key == DOWN ? "downPressed"
+                : key == LEFT ? "leftPressed" : key == RIGHT ? "rightPressed" : key == LEFT_SOFT ? "softLeftPressed"
+                : "softRightPressed";
+    }
+
+    /** True while the game has not yet taken one of these keys. */
+    boolean anyPressed(int[] keys) {
+        for (int key : keys)
+            if ((Boolean) get(flag(key))) return true;
+        return false;
+    }
+
     void set(String field, Object value) {
         try {
             field(field).set(canvas, value);
